The user-facing message texts in SyncConstants are each spelled out at least twice: once in the comment above the field and once as its value. Four of them are spelled out in full again under a second name, such as dbNotExistMsg and dbMissingMsg. Rewording one means finding up to four copies, and missing one makes different screens show different words for the same failure. Each message text should have a single place in the source. All field names, types, values and independent reassignment at run time must stay exactly as they are.

The message section repeats itself in two ways. Every message field carries a comment that is a character-for-character copy of its value, sometimes in quotes and sometimes not. On top of that, four texts are written as full literals under two field names each: dbNotExistMsg and dbMissingMsg, dbConnectFailedMsg and dbOpenFailedMsg, noUpdateContentMsg and noChangeMsg, deltaInfoFailedMsg and deltaBuildFailedMsg. For those four, the same words stand in the source four times.

The twins are what can actually hurt. DeltaSync puts dbNotExistMsg, dbConnectFailedMsg and deltaInfoFailedMsg in lastError, while MapProjectAdapter uses dbMissingMsg, DataUpdater uses dbOpenFailedMsg and SelectIncrementActivity uses deltaBuildFailedMsg. So both halves of at least three pairs are live, and they probably reach the user through different screens. If someone rewords one half only, the same condition is described in two ways depending on where it is met.

Take a concrete case. Suppose the text 数据库不存在 is to become 数据库文件不存在, and the maintainer changes the value of dbNotExistMsg. Under the present lines dbNotExistMsg then holds 数据库文件不存在, dbMissingMsg still holds 数据库不存在, and two comments still show the old words, one of them directly above the new value. With the second name initialised from the first, that single change gives both fields 数据库文件不存在, and no comment is left to contradict it.

The obvious alternative is to drop the second names and point callers at the first. I reject that because the names are public and in use elsewhere, and because the class comment says the fields are separate on purpose, in the sense that changing one leaves the other alone. Merging them would break callers and take away that independence, so both names stay.

Another option is a private final constant per shared text, with both fields initialised from it. It works, but it adds a third name for each pair and buys nothing over reading the first field directly. The declaration dbMissingMsg = dbNotExistMsg says in one line which name holds the text and which one follows it, and that is the whole relationship I want to express.

Initialisation order deserves a check, since these are ordinary static fields and not compile-time constants. Static initialisers run in textual order, and each of the four second names is declared after the field it reads, so the source field already has its value. If somebody later moves a second name above its source, the simple-name forward reference is rejected by the compiler, so the mistake cannot silently become a null message.

Run-time reassignment also behaves as before. The initialiser copies a reference once, when the class is initialised; it does not tie the fields together. If some code later sets dbNotExistMsg to "x", dbMissingMsg still holds 数据库不存在, both under the present lines and under the new ones. Identity does not move either: equal string literals are interned, so the two fields refer to the same String object today and still do afterwards.

Then there are the comments. A comment that repeats the value right below it tells the reader nothing, and it goes stale the first time the value is reworded. I considered keeping only the quoted ones or only the unquoted ones, but they have the same defect, so a partial clean-up would leave the rule unclear. All of the comments in the message section that merely echo a value go.

Without any comments the section would be a long wall of declarations, so I want short headings that say something the values do not: which stage the messages belong to. The existing order already falls into runs that suit this, namely subscription and file download, then data download with table creation and project number updates, then the database and delta package generation, then upload. Each heading says that it covers the fields below it, so it is not mistaken for a description of the first field only. No field has to move.

The four second names get their own heading, stating that they share their text with earlier messages and take their initial values from those fields. copyBackTablesMissingMsg and deltaUnsupportedMsg sit right after them but have texts of their own, so they keep their literals and need a separate heading; otherwise a reader would count them among the second names. The class comment needs adjusting too. Its remark that changing one twin leaves the other as it is holds for an assignment at run time, but no longer for rewording the declaration, and it should distinguish the two.

What I must not disturb is the exact text. DataTransferTask builds a progress line from alreadyDownloadingMsg followed by the number and a percent sign, so at 40 it reports 正在下载数据，已经下载40%, and it has to go on doing so. The same goes for the full-width brackets and the particular spelling in adjunctUploadExpiredMsg. I am changing where the texts are written, not what they say, so any temptation to polish wording stays out of this.

A test for this can be small. It should assert that each of the four pairs is equal after class loading and that each holds its present text, for example 增量信息生成失败 for both deltaInfoFailedMsg and deltaBuildFailedMsg. It should also assign a different value to one field of a pair, check that the other is unaffected, and restore the first afterwards, since the state is shared across the process. The class touches Environment while it initialises, so a plain JVM test probably needs an Android stub or an instrumented run.

@@ -11,9 +11,10 @@
 /**
  * Many values are used directly as SQL identifiers. DeltaSync compares upper-cased column names
  * with pkUidColumn and guidColumn, so those two values must stay upper case or no column will ever
- * match. Several messages appear twice under different names, for example dbNotExistMsg and
- * dbMissingMsg; they hold the same text but are separate fields, so changing one leaves the other
- * as it is.
+ * match. Each message text is written once, as the initial value of a field, and no comment repeats
+ * it. Four messages have a second name, for example dbMissingMsg for dbNotExistMsg; the second
+ * field takes its initial value from the first. They are still separate fields: rewording the text
+ * where it is declared alters both, while assigning to one at run time leaves the other as it is.
  */
 public class SyncConstants {
 	// X最大值
@@ -75,93 +76,56 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/mapzone3/照片/";
 
-	// 没有获取要下载的表
+	// 以下为订阅与文件下载的提示信息
 	public static String noTableMsg = "没有获取要下载的表";
-	// 数据本地已存在
 	public static String dataExistsMsg = "数据本地已存在";
-	// 订阅失败
 	public static String subscribeFailedMsg = "订阅失败";
-	// 订阅成功
 	public static String subscribeOkMsg = "订阅成功";
-	// 请求文件失败
 	public static String requestFileFailedMsg = "请求文件失败";
-	// 刷新请求中
 	public static String refreshingRequestMsg = "刷新请求中";
-	// 请求文件成功
 	public static String requestFileOkMsg = "请求文件成功";
-	// 开始下载文件
 	public static String startDownloadMsg = "开始下载文件";
-	// 正在下载数据，已经下载
 	public static String alreadyDownloadingMsg = "正在下载数据，已经下载";
-	// 下载文件成功
 	public static String downloadOkMsg = "下载文件成功";
-	// 下载文件失败
 	public static String downloadFailedMsg = "下载文件失败";
-	// 解压下载文件成功
 	public static String unzipOkMsg = "解压下载文件成功";
-	// 解压下载文件失败
 	public static String unzipFailedMsg = "解压下载文件失败";
-	// 更新分区值失败
+
+	// 以下为数据下载、建表与项目号更新的提示信息
 	public static String updateZoneValueFailedMsg = "更新分区值失败";
-	// 开始创建表
 	public static String startCreateTableMsg = "开始创建表";
-	// 表创建完成
 	public static String tableCreatedMsg = "表创建完成";
-	// 表创建失败
 	public static String tableCreateFailedMsg = "表创建失败";
-	// 数据下载完成
 	public static String dataDownloadOkMsg = "数据下载完成";
-	// 数据下载失败
 	public static String dataDownloadFailedMsg = "数据下载失败";
-	// 链接超时
 	public static String linkTimeoutMsg = "链接超时";
-	// 增量机制和索引机制创建完成
 	public static String incrementIndexCreatedMsg = "增量机制和索引机制创建完成";
-	// "更新项目号成功"
 	public static String updateProjectNoOkMsg = "更新项目号成功";
-	// "更新项目号失败"
 	public static String updateProjectNoFailedMsg = "更新项目号失败";
-	// "数据库不存在"
+
+	// 以下为数据库与增量包生成的提示信息
 	public static String dbNotExistMsg = "数据库不存在";
-	// "数据库连接打开失败"
 	public static String dbConnectFailedMsg = "数据库连接打开失败";
-	// "增量信息生成成功"
 	public static String deltaInfoOkMsg = "增量信息生成成功";
-	// "增量信息生成失败"
 	public static String deltaInfoFailedMsg = "增量信息生成失败";
-	// "合并增量信息成功"
 	public static String mergeDeltaOkMsg = "合并增量信息成功";
-	// "合并增量信息失败"
 	public static String mergeDeltaFailedMsg = "合并增量信息失败";
-	// "获取增量表序列成功"
 	public static String deltaSequenceOkMsg = "获取增量表序列成功";
-	// "未检测到更新内容"
 	public static String noUpdateContentMsg = "未检测到更新内容";
-	// "正在生成表"
 	public static String generatingTableMsg = "正在生成表";
-	// "JSON文件生成完成"
 	public static String jsonGeneratedMsg = "JSON文件生成完成";
-	// "上传zip生成完成"
 	public static String zipGeneratedMsg = "上传zip生成完成";
-	// "config生成完成"
 	public static String configGeneratedMsg = "config生成完成";
-	// "获取URL失败"
+
+	// 以下为增量包与附件上传的提示信息
 	public static String getUrlFailedMsg = "获取URL失败";
-	// "无可上传的增量包"
 	public static String noDeltaPackageMsg = "无可上传的增量包";
-	// "获取dataKey信息失败"
 	public static String getDataKeyFailedMsg = "获取dataKey信息失败";
-	// "获取增量包信息失败"
 	public static String getDeltaInfoFailedMsg = "获取增量包信息失败";
-	// "开始上传"
 	public static String startUploadMsg = "开始上传";
-	// "上传成功"
 	public static String uploadOkMsg = "上传成功";
-	// "附件上传失败"
 	public static String adjunctUploadFailedMsg = "附件上传失败";
-	// "附件上传失败（登陆已过期，请重新登陆）"
 	public static String adjunctUploadExpiredMsg = "附件上传失败（登陆已过期，请重新登陆）";
-	// 上传失败
 	public static String uploadFailedMsg="上传失败";
 	
 
@@ -177,17 +141,14 @@
 	// 附件名
 	public static String adjunctNameColumn = "ADJUNCT_NAME";
 
-	// "数据库不存在"
-	public static String dbMissingMsg = "数据库不存在";
-	// "数据库连接打开失败"
-	public static String dbOpenFailedMsg = "数据库连接打开失败";
-	// "未检测到更新内容"
-	public static String noChangeMsg = "未检测到更新内容";
-	// "增量信息生成失败"
-	public static String deltaBuildFailedMsg = "增量信息生成失败";
-	// "数据库中没有FS_SYN_COPYBACKTABLES表"
+	// 以下四个字段与前面的提示信息同文，初始值取自前面的字段
+	public static String dbMissingMsg = dbNotExistMsg;
+	public static String dbOpenFailedMsg = dbConnectFailedMsg;
+	public static String noChangeMsg = noUpdateContentMsg;
+	public static String deltaBuildFailedMsg = deltaInfoFailedMsg;
+
+	// 以下为不支持增量时的提示信息
 	public static String copyBackTablesMissingMsg = "数据库中没有FS_SYN_COPYBACKTABLES表";
-	// "数据不支持生成增量"
 	public static String deltaUnsupportedMsg = "数据不支持生成增量";
 	/**
 	 * zeroInt holds 0 and oneInt holds 1, for code that wants named integers. invalidIndex holds
